The rules that decide how a buy-flow request shapes the tickets model sit inline in one very long conversion method. Which quantity each inline tier starts with, and which inventory API type is used when the buy-flow row gives none, are both hard to follow there. The inventory fallback is copied three times with two different defaults, so it is easy to change one copy and miss another. The quantity rule can only be exercised by building a full ticketing tree. Each rule should live in one place, the quantity rule should be checkable from plain values, and every model must come out exactly as it does today.

The conversion method handles three shapes of payload: the external-URL minimal model, the factory tier path and the inline tier path. Each path needs an inventory API type from the first buy-flow row. Each one reads enum field 804253122 with the same pattern, and each falls back to a constant when there is no row or the lookup returns null. The external-URL and inline paths fall back to PUSH. The factory path falls back to PULL, and a comment there points out the difference. The three copies look alike, and one of them quietly differs, so a later edit could easily bring them out of step.

The inline loop also decides each tier's initial selected quantity. It does this with a local isFirstTier flag, a matchesRequest boolean and a four-branch if/else chain that reassigns a variable named quantity. That variable starts out holding the tier minimum, which it also wrote to minQuantity. The chain depends on the preselect flag, whether the tier is first, whether there are several tiers, the allowed-quantity list, the requested quantity, the maximum and the minimum. All seven inputs are plain values once they are read from the tree. Even so, the rule can only be reached by building a whole GSTModelShape1S0000000 with tiers, prices and a buy-flow row. This is the part of the file most likely to be tuned, and it cannot be tested on its own.

I plan to add two helpers next to buildResult. The first, resolveInventoryApiType, takes the buy-flow row and the fallback. It returns the fallback when the row is null, reads the enum with the same default UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and returns the fallback again if that read gives null. Each of the three call sites then becomes a single declaration that passes PUSH or PULL. The PULL comment on the factory path stays next to its call, so the odd default is still called out where it is used.

The second helper is a package-private static method, initialSelectedQuantity, so a plain unit test can call it. It takes exactly the seven values the chain uses and returns the quantity. The loop keeps every read from the tree in its current order. It passes i == 0 directly instead of the two-step isFirstTier flag, and it assigns the result to selectedQuantity. I am renaming the local quantity to minimumQuantity, because after this change it only ever holds the minimum. The comment above the maximum read said the minimum "serves as the starting value of quantity below", which would no longer be true, so I am rewording it to say that the helper falls back to the minimum.

Inside the helper I check the preselect flag first and return 0. That is the same as the first branch today. The chain computed matchesRequest before that check, but the computation only calls isEmpty and contains on an ImmutableList that has already passed the checkNotNull. It cannot throw and has no side effects, so computing it later changes nothing. The two matching branches keep their exact conditions and their worked examples. The final line returns 0 when there are several tiers and the minimum otherwise. That covers both the old "else if (hasMultipleTiers) quantity = 0" and the old fall-through, where quantity kept the minimum it started with.

I considered moving the whole second loop, not just the quantity rule, into its own method. The loop body mostly copies fields from the node into the builder, and those lines are simple and tied to the tree. Moving all of them would be a lot of churn without making the decisions any clearer. The decisions are what is worth isolating: the quantity rule and the inventory fallback. The per-field copying can stay where it is.

I also thought about one helper with a flag for "factory or not" instead of passing the fallback in. A boolean parameter would hide which constant each path gets. Passing GraphQLEventInventoryApiType.PUSH or PULL at each call site keeps the difference readable where it matters and lets the helper's contract stay one sentence long.

Two comments refer to the chain by position and need updating. Above hasMultipleTiers, "See the branches below" now points at initialSelectedQuantity. In the shared tail, the note about totalSelectedQuantity said "quantity rules above". The tail is shared with the factory path, whose tiers come from TicketTiers.createTierModels, so I name the inline rule explicitly and do not claim anything new about the factory tiers.

Here is one example with the preselect flag set, two inline tiers, 3 requested, and a first tier with an empty allowed list, maximum 2 and minimum 1. Today the first tier matches, and because there are several tiers it gets min(3, 2) = 2. The second tier does not match and gets 0. The total then reads 2 from the first tier. The helper returns 2 for (true, true, true, [], 3, 2, 1) and 0 for (true, false, true, ...), so the model is identical.

A second example is a single tier with the preselect flag set, 12 requested, maximum 10 and minimum 1. Today matchesRequest is true, but 12 <= 10 fails, hasMultipleTiers is false, and quantity keeps its starting minimum of 1. The helper skips both matching branches and returns the minimum, 1. With the preselect flag off, both versions give 0 for every tier, whatever the other values are.

For the inventory type, take a payload with no buy-flow row. The external-URL and inline paths get PUSH both before and after, and the factory path gets PULL. With a row whose enum reads as some other value, all three paths use that value, again as before. The helper only collapses duplicate code. It never changes which constant a path falls back to.

Some edge cases still need checking. An allowed list that contains the requested quantity but whose tier is not first must still give 0 or the minimum, never the request. A requested quantity of 0 with an empty list matches on the first tier. With a single tier it then gives max(0, minimum), and with several tiers it gives min(0, maximum), which is 0 for any non-negative maximum. The contains call boxes the int just as the inline expression did, so lists of Integer values behave the same. Nothing in the public surface changes. The constructor the data fetch calls and buildResult keep their signatures, and the new methods add no state.

A test should pin initialSelectedQuantity as a table. Preselect off gives 0. Several tiers with the first tier matching gives min(requested, maximum). A single matching tier within its maximum gives max(requested, minimum). A single tier over its maximum or not listed keeps its minimum. A later tier with several tiers gives 0. For the inventory fallback, a conversion test with no buy-flow row should confirm that the external-URL path's metadata still carries PUSH. The factory path's PULL default goes through createModelBuilder, so it is probably better checked where that factory is tested.

@@ -97,11 +97,8 @@
                 if (!StringUtil.isNullOrEmpty(externalTicketUrl)) {
                     EventTicketingEventInfo eventTicketingEventInfo = new EventTicketingEventInfo(new EventInfoBuilder());
                     EventTicketingMerchantInfo eventTicketingMerchantInfo = new EventTicketingMerchantInfo(new MerchantInfoBuilder());
-                    GraphQLEventInventoryApiType graphQLEventInventoryApiType;
                     // PUSH is used when there is no row or the enum lookup returns null.
-                    if (buyFlowRow == null || (graphQLEventInventoryApiType = (GraphQLEventInventoryApiType) buyFlowRow.getEnumOrDefault(804253122, GraphQLEventInventoryApiType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) == null) {
-                        graphQLEventInventoryApiType = GraphQLEventInventoryApiType.PUSH;
-                    }
+                    GraphQLEventInventoryApiType graphQLEventInventoryApiType = resolveInventoryApiType(buyFlowRow, GraphQLEventInventoryApiType.PUSH);
                     // The minimal path always records general admission and an unset ticket type,
                     // whatever the payload holds.
                     MetadataBuilder metadataBuilder = EventTicketingMetadata.newBuilder(graphQLEventInventoryApiType, GraphQLEventSeatAssignmentType.GENERAL_ADMISSION, GraphQLEventTicketType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
@@ -153,12 +150,9 @@
                         // createModelBuilder below.
                         ticketTiers = TicketTiers.createTierModels(preselectQuantity ? 1 : 0, requestedQuantity, tierContainer, tierNodes, false);
                         firstTier = ticketTiers.isEmpty() ? null : (EventTicketTierModel) ticketTiers.get(0);
-                        GraphQLEventInventoryApiType inventoryApiType;
-                        if (buyFlowRow == null || (inventoryApiType = (GraphQLEventInventoryApiType) buyFlowRow.getEnumOrDefault(804253122, GraphQLEventInventoryApiType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) == null) {
-                            // This path falls back to PULL, while the external-URL and inline
-                            // paths fall back to PUSH.
-                            inventoryApiType = GraphQLEventInventoryApiType.PULL;
-                        }
+                        // This path falls back to PULL, while the external-URL and inline paths
+                        // fall back to PUSH.
+                        GraphQLEventInventoryApiType inventoryApiType = resolveInventoryApiType(buyFlowRow, GraphQLEventInventoryApiType.PULL);
                         Integer flowType = ComponentType.TICKET_LIST;
                         String currencyCode;
                         if (tierNodes.isEmpty()) {
@@ -202,7 +196,7 @@
                         }
                         boolean hasMultipleTiers = false;
                         // With more than one tier, only the first tier can keep a preselected
-                        // quantity. See the branches below.
+                        // quantity. See initialSelectedQuantity.
                         if (tierNodes.size() > 1) {
                             hasMultipleTiers = true;
                         }
@@ -247,36 +241,17 @@
                             ticketTierBuilder.saleStartTime = saleStartTimeMs;
                             ticketTierBuilder.saleEndTime = saleEndTimeMs;
                             // This tier's maximum quantity per order. The next read supplies the
-                            // minimum, which also serves as the starting value of quantity below.
+                            // minimum, which initialSelectedQuantity falls back to for a single
+                            // tier that cannot take the requested quantity.
                             int maximumQuantity = ((TreeJNI) tierNode).getIntValue(-1782679706);
                             ticketTierBuilder.maxQuantityPerOrder = maximumQuantity;
-                            int quantity = ((TreeJNI) tierNode).getIntValue(-698337892);
-                            ticketTierBuilder.minQuantity = quantity;
+                            int minimumQuantity = ((TreeJNI) tierNode).getIntValue(-698337892);
+                            ticketTierBuilder.minQuantity = minimumQuantity;
                             ImmutableList allowedQuantities = tierNode.getFieldValueList(2005629280);
                             ticketTierBuilder.allowedQuantities = allowedQuantities;
                             ModelUtils.checkNotNull(allowedQuantities, "allowedQuantities");
-                            boolean isFirstTier = false;
-                            if (i == 0) {
-                                isFirstTier = true;
-                            }
-                            // Only the first tier (i == 0) can match. It matches when it allows
-                            // any quantity (an empty list) or lists the requested quantity.
-                            boolean matchesRequest = isFirstTier && (allowedQuantities.isEmpty() || allowedQuantities.contains(requestedQuantity));
-                            // Initial quantity of the tier, derived from the requested quantity and the tier limits.
-                            if (!preselectQuantity) {
-                                quantity = 0;
-                            } else if (matchesRequest && hasMultipleTiers) {
-                                // Example: two tiers, 3 requested and a first-tier maximum of 2
-                                // give min(3, 2) = 2 on the first tier.
-                                quantity = Math.min(requestedQuantity, maximumQuantity);
-                            } else if (matchesRequest && requestedQuantity <= maximumQuantity) {
-                                // Example: one tier, 3 requested, maximum 10 and minimum 1 give
-                                // max(3, 1) = 3.
-                                quantity = Math.max(requestedQuantity, quantity);
-                            } else if (hasMultipleTiers) {
-                                quantity = 0;
-                            }
-                            ticketTierBuilder.selectedQuantity = quantity;
+                            // Only the first tier (i == 0) can match the requested quantity.
+                            ticketTierBuilder.selectedQuantity = initialSelectedQuantity(preselectQuantity, i == 0, hasMultipleTiers, allowedQuantities, requestedQuantity, maximumQuantity, minimumQuantity);
                             String description = tierNode.getFieldString(147);
                             // A null or empty description gives an empty list, so consumers never
                             // see an empty formatted string.
@@ -309,10 +284,7 @@
                         // Null when the container has no tiers. That sends the currency to the
                         // locale default and makes the total quantity 0.
                         firstTier = ticketTiers.isEmpty() ? null : (EventTicketTierModel) ticketTiers.get(0);
-                        GraphQLEventInventoryApiType inventoryApiType;
-                        if (buyFlowRow == null || (inventoryApiType = (GraphQLEventInventoryApiType) buyFlowRow.getEnumOrDefault(804253122, GraphQLEventInventoryApiType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) == null) {
-                            inventoryApiType = GraphQLEventInventoryApiType.PUSH;
-                        }
+                        GraphQLEventInventoryApiType inventoryApiType = resolveInventoryApiType(buyFlowRow, GraphQLEventInventoryApiType.PUSH);
                         Integer flowType = ComponentType.TICKET_TIERS;
                         CurrencyAmount firstPrice;
                         String currencyCode;
@@ -332,8 +304,8 @@
                     builder.ticketTiers = ticketTiers;
                     ModelUtils.checkNotNull(ticketTiers, "ticketTiers");
                     // Only the first tier's selection counts toward the total. Because of the
-                    // quantity rules above, the other tiers are 0 whenever there are several of
-                    // them.
+                    // inline quantity rules (initialSelectedQuantity), the other tiers are 0
+                    // whenever there are several of them.
                     builder.totalSelectedQuantity = firstTier != null ? firstTier.selectedQuantity : 0;
                     builder.loggingInfo = this.loggingInfo;
                     ModelUtils.checkNotNull(this.loggingInfo, "loggingInfo");
@@ -412,4 +384,43 @@
         // Reached for null input, or for a non-error input whose state is not 2.
         return new LoadResult(null, null, 1);
     }
+
+    /**
+     * Reads the inventory API type from field 804253122 of the buy-flow row. The fallback is
+     * returned when there is no row or the enum lookup gives null. The external-URL and inline
+     * paths pass PUSH, the factory path passes PULL.
+     */
+    private static GraphQLEventInventoryApiType resolveInventoryApiType(GSTModelShape1S0000000 buyFlowRow, GraphQLEventInventoryApiType fallback) {
+        if (buyFlowRow == null) {
+            return fallback;
+        }
+        GraphQLEventInventoryApiType inventoryApiType = (GraphQLEventInventoryApiType) buyFlowRow.getEnumOrDefault(804253122, GraphQLEventInventoryApiType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return inventoryApiType == null ? fallback : inventoryApiType;
+    }
+
+    /**
+     * Initial selected quantity of one inline tier, derived from the requested quantity and the
+     * tier limits. Without the preselect flag every tier starts at 0. Only the first tier can
+     * match the request, and it matches when it allows any quantity (an empty list) or lists the
+     * requested quantity. When no matching rule applies, the tier gets 0 if there are several
+     * tiers and keeps its minimum if it is the only one. Depends only on its arguments, so it can
+     * be checked without a ticketing tree.
+     */
+    static int initialSelectedQuantity(boolean preselectQuantity, boolean isFirstTier, boolean hasMultipleTiers, ImmutableList allowedQuantities, int requestedQuantity, int maximumQuantity, int minimumQuantity) {
+        if (!preselectQuantity) {
+            return 0;
+        }
+        boolean matchesRequest = isFirstTier && (allowedQuantities.isEmpty() || allowedQuantities.contains(requestedQuantity));
+        if (matchesRequest && hasMultipleTiers) {
+            // Example: two tiers, 3 requested and a first-tier maximum of 2 give min(3, 2) = 2
+            // on the first tier.
+            return Math.min(requestedQuantity, maximumQuantity);
+        }
+        if (matchesRequest && requestedQuantity <= maximumQuantity) {
+            // Example: one tier, 3 requested, maximum 10 and minimum 1 give max(3, 1) = 3.
+            return Math.max(requestedQuantity, minimumQuantity);
+        }
+        // A single tier whose request is not allowed, or exceeds its maximum, keeps its minimum.
+        return hasMultipleTiers ? 0 : minimumQuantity;
+    }
 }
